Andata always reports that its parcel contents are plain, even though it writes its Departure and Arrival objects into the same parcel. If either of them declares special contents such as a file descriptor, that information is lost. Bundles and Intents then give the wrong answer about what the flight result carries. Andata should report whatever its nested departure and arrival report. When neither is set, it should still report nothing special.

The parcel handling in this class is split between the superclass and the subclass. The constructor and writeToParcel mirror each other, and writeToParcel writes departure and arrival with dest.writeParcelable. That means Departure and Arrival are Parcelable objects that end up inside Andata's own parcel. describeContents, however, is hard-wired to return 0. The Parcelable contract says the returned bitmask should describe everything the object flattens, nested parcelables included. Code that asks a Bundle or Intent whether it holds file descriptors probably only calls describeContents on the top-level Andata, not on the nested objects. A CONTENTS_FILE_DESCRIPTOR bit reported by a nested Departure or Arrival is therefore silently dropped today.

The fix is to build the return value from the two nested objects. I will OR together their describeContents results. Both fields start as null, because the no-argument constructor sets nothing. writeParcelable accepts null and writes a null marker, so a null field contributes nothing to the parcel and should contribute 0 to the mask. I put that null check in one small private static helper. It takes a Parcelable and returns its describeContents value, or 0 for null. The same rule then applies to both fields. I place the helper at the end of the class, after CREATOR, to keep it away from the field-ordering logic. One alternative is to start from super.describeContents(). It is not clear that ReflectiveParcelable declares that method at all; Andata names Parcelable separately in its implements clause, which suggests the superclass may not. Calling it could fail to compile. What the superclass writes is probably plain values, but that still has to be checked. The String fields never carry special contents, so they are left out.

Examples. Suppose departure's describeContents returns CONTENTS_FILE_DESCRIPTOR (value 1) and arrival returns 0. The present code returns 0, and the new code returns 1. If both fields are null, as after new Andata(), the present code returns 0 and the new code also returns 0, because the helper yields 0 for each field. If both nested objects return 0, the result stays 0. Every ordinary search result therefore reports exactly what it reports now. Only objects whose nested parts actually declare special contents see a different value.

Nothing else needs to change. writeToParcel and the Parcel constructor keep the same order and format, and CREATOR is untouched. Callers that read getDeparture() and getArrival() see the same objects. Prices reading an AndataPrice through readValue with Andata's class loader is unaffected, because describeContents plays no part in unparcelling. The flags passed into writeToParcel are still forwarded to the nested writeParcelable calls unchanged.

A unit test should cover three cases. The first is an Andata whose departure stub returns CONTENTS_FILE_DESCRIPTOR; its describeContents must have that bit set. The second is the same with the stub on arrival instead. The third is a freshly constructed Andata with both fields null, whose describeContents must return 0. A round trip through writeToParcel and CREATOR should also still restore all eleven fields, to show the parcel layout did not move.

@@ -161,7 +161,10 @@
                    
          @Override
          public int describeContents() {
-             return 0;
+             // Departure and Arrival are flattened into this same parcel by writeToParcel, so any
+             // special contents they declare (for example a file descriptor) must be reported by
+             // Andata itself. Otherwise Bundle and Intent checks see only a plain object.
+             return nestedContents(departure) | nestedContents(arrival);
          }
          
          /**
@@ -180,4 +183,15 @@
              }
          };
 
+         /**
+          * Returns the describeContents bits of a nested parcelable. A null field is written as a
+          * plain null marker, so it contributes nothing.
+          */
+         private static int nestedContents(Parcelable nested) {
+             if (nested == null) {
+                 return 0;
+             }
+             return nested.describeContents();
+         }
+
 }
